The account view can only show an account correctly if its mode is chosen before the account is supplied. Switching to or from the detailed layout afterwards only shows or hides the arrow, number and icon. The plan description never appears, or stays behind, and the number may never have been filled in. Supplying an account twice in detailed mode also lists the description twice. A screen should be able to switch modes at any time and see the current account properly in the new layout. Showing an account again should replace its description rows, leaving other content alone.

The class has two layouts, and the content of each is filled in by update, while setDetailedMode only sets a flag and toggles visibility. The header comment admits the consequence: the mode must be chosen before update. That is a fragile rule for a class whose two public operations look independent, and nothing enforces it. A screen that wants to expand an account header into its details, or fold it back, has no single call that does so.

The cause is that the holder keeps no account between calls. When setDetailedMode runs after update, it knows the new mode but not which account is on screen, so it cannot fill the views that the new layout needs. A second cause sits in addAdditionalText: it adds an inflated row to additionalTextsGroup and forgets it. Even if the account were known, going back to the summary could not take the rows away, and the comment on update says as much.

Take an account whose plan is "Go", whose number is "0700" and whose planDescription holds "2 GB" and "Unlimited texts". Today, update followed by setDetailedMode(true) leaves "Go" on screen with the number, arrow and icon hidden and no description rows at all. With the new behaviour the same two calls give "Go" followed by the two rows, which is exactly what the opposite order gives.

The reverse direction is worse. After setDetailedMode(true), update and then setDetailedMode(false), the present code makes the number view visible, but update has only run in detailed mode, so "0700" has never been put into it. The two description rows also stay. Under the new code, that last call removes both rows and fills in "0700" and the icon. Likewise, two updates with this account in detailed mode give four rows today and will give two.

I could leave the ordering rule alone and tell callers to call update again after changing the mode. That puts the burden in the wrong place, and it still fails, because the second update would not remove rows from the first. Remembering the account in the holder is a single field, and it lets setDetailedMode finish the job it starts. The filling code moves into a private method that both public methods share, so there is only one description of what each mode looks like.

For the rows, calling removeAllViews on additionalTextsGroup would be shorter. I prefer not to, because the existing comment speaks of whatever the group already holds, and a layout is free to put a heading or a divider in there. Today such a child survives update. Keeping a list of the rows this holder has added, and removing only those, preserves that. It also means the holder never has to guess from a child's type or position whether the child belongs to it.

The list helps with a second case. The constructor comment notes that findViewById returns null for any id missing from the layout, so a summary-only layout may well have no additionalTextsGroup. The removal loop dereferences the group only when there is a row to remove, and a row is recorded only after addView has succeeded. A summary update on such a layout therefore does not touch the group, just as now. Switching that layout to detailed mode after an update with a non-empty description would now fail on the missing group, which is the same failure that the documented order already produces there.

Order inside the shared method matters a little. I set the plan text first and clear the old rows next, before the branch on detailedMode. Passing null to update still throws at the read of data.plan, and it does so before any row has been removed. Clearing ahead of the branch covers both directions: a detailed refresh starts from an empty set of own rows, and a summary refresh drops rows left from the detailed layout.

Before the first update there is no account to show, so setDetailedMode must then do only what it does today. A null check on the remembered account covers that, and it keeps the current usage intact. DetailedAccountActivity chooses the detailed mode and then calls update once, so it gets the same rows as before. BalancesFragment only calls update on its header view, and its summary is filled in the same way.

Setting the mode to the value it already has, after an update, will rebuild the rows instead of returning early. The result on screen is the same, and a few inflations for an unusual call do not seem worth a separate branch. The holder keeps a reference to the account object, not a copy, so a mode switch shows whatever its fields hold at that moment. That seems the natural reading of showing the current account again.

Two comments become false and need rewriting: the part of the header that says setDetailedMode must come before update, and the one on update that says earlier rows are never removed. setDetailedMode has no comment of its own, and it now has an effect that its name does not suggest, so it should get one. No public signature changes, and the only new import is ArrayList.

A test should inflate a layout with all five views and put one extra child in additionalTextsGroup. It should check that both call orders end in the same state in each direction, that two detailed updates leave one row per description line, and that a second account with fewer lines shows only its own. The extra child must survive every step. One more case should call setDetailedMode before any update and confirm that only visibility changes and no row is added.

@@ -1,9 +1,10 @@
 /*
  * Shows an account's plan name, phone number and icon in views found either in an activity or
- * under a root view. setDetailedMode hides the arrow, number and icon, and it sets the flag that
- * update reads, so it must be called before update. In summary mode, update shows the number and
- * either the resolved icon or a default plan drawable. In detailed mode, update adds one inflated
- * text row for each plan description line instead.
+ * under a root view. In summary mode, update shows the number and either the resolved icon or a
+ * default plan drawable. In detailed mode, update adds one inflated text row for each plan
+ * description line instead. setDetailedMode hides the arrow, number and icon, or shows them again.
+ * It may be called before or after update: the account shown last is remembered and is laid out
+ * again in the new mode. The holder removes only the text rows it has added itself.
  */
 package com.orange.myorange.myaccount.balances.ui;
 
@@ -19,6 +20,7 @@
 import com.orange.myorange.myaccount.balances.data.AccountData;
 import com.orange.myorange.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountViewHolder {
@@ -46,6 +48,18 @@
     private LinearLayout additionalTextsGroup;
 
     /**
+     * Account last passed to update, or null before the first call. setDetailedMode shows it again
+     * when the mode is set.
+     */
+    private AccountData shownData;
+
+    /**
+     * Rows this holder has added to additionalTextsGroup. Children that come from the layout itself
+     * are not listed here, so they are never removed.
+     */
+    private final List<View> descriptionRows = new ArrayList<View>();
+
+    /**
      * Looks up the same five views as the View constructor; findViewById returns null for any id
      * missing from the layout.
      */
@@ -69,6 +83,13 @@
         additionalTextsGroup = (LinearLayout) rootView.findViewById(R.id.additional_texts);
     }
 
+    /**
+     * Switches between the detailed and the summary layout. If an account has already been shown,
+     * it is shown again in the chosen mode; otherwise only the visibility of the views changes
+     * and the next update fills them.
+     *
+     * @param flag true for the detailed layout, false for the summary layout
+     */
     public void setDetailedMode(boolean flag) {
         detailedMode = flag;
 
@@ -82,15 +103,28 @@
             image.setVisibility(VISIBLE);
         }
 
+        if (shownData != null) {
+            showData(shownData);
+        }
     }
 
 
     /**
-     * In detailed mode, rows are added to whatever additionalTextsGroup already holds, because
-     * nothing here removes earlier rows.
+     * Shows the account in the current mode and remembers it for later mode changes. Description
+     * rows from an earlier call are replaced.
      */
     public void update(AccountData data) {
+        shownData = data;
+        showData(data);
+    }
+
+    /**
+     * Fills the views for the current mode. Earlier description rows are removed in both modes, so
+     * none are left behind after a switch to the summary layout.
+     */
+    private void showData(AccountData data) {
         plan.setText(data.plan);
+        removeDescriptionRows();
 
         if (detailedMode) {
             List<String> additionalTexts = data.planDescription;
@@ -131,5 +165,17 @@
         TextView additionalText = (TextView) inflator.inflate(R.layout.myaccount_balances_additional_text, null);
         additionalText.setText(text);
         additionalTextsGroup.addView(additionalText);
+        descriptionRows.add(additionalText);
+    }
+
+    /**
+     * Removes the rows added by addAdditionalText and nothing else. Without such rows the group is
+     * not touched, so a summary layout may do without it.
+     */
+    private void removeDescriptionRows() {
+        for (View row : descriptionRows) {
+            additionalTextsGroup.removeView(row);
+        }
+        descriptionRows.clear();
     }
 }
